Search results forget the shopper's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. If someone sorts by price (up or down) and switches to grid view, the rebuilt screen goes back to the default sort and layout: it fetches page 1 in default order, resets the sort headers and loses the view mode. The keyword survives, but the chosen sort and list/grid mode should too, so that results come back exactly as the user left them.

The screen keeps two pieces of user-chosen state in plain instance fields. orderType is the sort code (0, 1, or 3/2 for price up/down) that goes straight to the presenter. The list/grid mode lives only inside the adapter, flipped by the toolbar icon's click listener. Nothing saves either of them. init receives savedState but only reads the keyword from the intent. It then builds a fresh SearchGoodsAdapter and calls refresh(true), which sends whatever orderType the field initializer gave, 0, for page 1.

Take a concrete case. The user taps the price header twice, so clickJG moves orderType from 0 to 3 and then to 2. The price header turns orange with the down arrow. The user also taps the toggle, so the adapter goes to GRID and the icon becomes ic_display_grid. Now the device rotates. Today the recreated activity calls requestSearchGoods(true, keyword, 0, 1), and the rebuilt headers, arrow and adapter are at their defaults. With the new behaviour the same rotation produces requestSearchGoods(true, keyword, 2, 1). The price header is orange with ic_filter_price_down, and the adapter is back in GRID with the grid icon. A user who never touched anything gets exactly today's behaviour, because nothing non-default needs restoring.

The platform already offers the right hook, the instance-state bundle. I override onSaveInstanceState to write orderType and the adapter's isDisplayGrid() under two private keys. It is declared public, like the file's onResume and onPause overrides. Widening an inherited protected method is always legal, so this compiles whether or not the base class re-declares it. The keyword does not need saving because the intent that carries it survives recreation. The page number does not need saving either, because refresh resets it to 1 and the list is refetched anyway.

I considered restoring the loaded rows and the scroll position as well, but that pulls in the adapter's data and its paging state (the 1/2/4 states), and it could keep stale prices around. Refetching page 1 in the saved order is cheap and already happens today. Only the user's choices are missing. I also considered persisting the choice across separate searches through preferences, but that is a different feature: each new search from openSearch should start at the default sort.

Restoring the sort means more than setting the field. The three click handlers each hard-code the header colours for their own case. A restored orderType of 2 would get the right request but leave the headers uncoloured. So I pull the colouring into one helper that derives each header's colour from orderType: 0 colours ZH, 1 colours RQ, and 2 or 3 colour JG. The click handlers then just set orderType and call it. That removes the triplicated blocks, and init can reuse the helper. updateUpDownTip already derives the arrow from orderType, so after restoring I call it as well. Inside the handlers I keep the existing order of colouring, refresh, then the arrow, so what a tap does stays the same.

The display mode gets the same treatment. The click listener's body becomes a call to a small helper that sets the adapter's DisplayType and picks the matching icon. ic_display_grid goes with GRID and ic_display_list with LIST, the same pairing the listener uses now. The toggle then flips by passing the negation of isDisplayGrid(). init can use the same helper with the saved flag, so the icon cannot drift from the adapter's actual mode.

In init the restore has to come after the adapter exists and before refresh(true), so the very first request already carries the saved sort. The order is: read the keyword, set up the list and adapter, restore, then refresh. I restore only when savedState is non-null. Within that I check containsKey for the display flag, so a bundle saved without an adapter leaves the layout's default icon untouched. orderType falls back to its current value when the key is absent.

One ordering question remains. init already calls setText on mTvKey, which initActionBar looks up from the toolbar, so in practice initActionBar has probably run by then and mIvChange is set. The comment in initActionBar still hedges about which of the two runs first. To stay safe under that hedge, the display helper skips the icon when mIvChange is null, and the adapter's mode is restored regardless. The header TextViews are bound the same way as mListView, which init already uses, so the colour helper can run there.

Edge cases. The saved orderType can only be one of the values this class writes, and an unknown value would simply leave all headers grey with the normal arrow, as updateUpDownTip's final branch already does. Whether refresh shows the progress bar stays as it is in init, since it still calls refresh(true). The scroll listener and mState gating are untouched, so paging after a restore works as before from page 1. If the save happens while a load is in flight, the new instance starts clean with mState from its own initial value, as it does today.

Nothing outside the class changes. openSearch still writes the keyword under INTENT_KEY_KW, and the navigator's call and the Robolectric setup path keep working. A fresh launch passes a null savedState, so no restore branch runs and the first request is exactly today's (orderType 0, page 1). The new bundle keys live only in transient instance state, never on a server or in stored data.

A test should drive the activity through Robolectric and tap the price header twice, so orderType goes to 2. It should toggle to grid, recreate the activity and then assert three things. The presenter's latest request carries sort 2 and page 1. The price header has the orange colour. The adapter reports isDisplayGrid(). A second case should recreate without touching anything and confirm the request still goes out with sort 0, as before.

A further check should tap the composite header (ZH) after a restored price sort. It should confirm that only ZH is orange and that the arrow returns to ic_filter_price_normal. That pins down the colouring helper now shared between the click paths and the restore path.

@@ -36,6 +36,12 @@
      * Key under which openSearch writes the keyword and init reads it.
      */
     private static final String INTENT_KEY_KW = "kw";
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the chosen sort and display mode
+     * so init can restore them after the activity is recreated.
+     */
+    private static final String STATE_KEY_ORDER_TYPE = "order_type";
+    private static final String STATE_KEY_DISPLAY_GRID = "display_grid";
 
     private String mKeyWord;
     private TextView mTvKey;
@@ -98,6 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort and list/grid choice; the keyword survives in the intent and the
+        // list itself is refetched from page 1.
+        outState.putInt(STATE_KEY_ORDER_TYPE, orderType);
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_KEY_DISPLAY_GRID, mAdapter.isDisplayGrid());
+        }
+    }
+
+    @Override
     @NonNull
     public SearchGoodsPresenter createPresenter() {
         return new SearchGoodsPresenterImpl();
@@ -127,13 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Flips between grid and list and swaps the icon to match the mode just chosen.
-                if (mAdapter.isDisplayGrid()) {
-                    mAdapter.setDisplayType(SearchGoodsAdapter.DisplayType.LIST);
-                    mIvChange.setImageResource(R.mipmap.ic_display_list);
-                }else {
-                    mAdapter.setDisplayType(SearchGoodsAdapter.DisplayType.GRID);
-                    mIvChange.setImageResource(R.mipmap.ic_display_grid);
-                }
+                applyDisplayType(!mAdapter.isDisplayGrid());
             }
         });
 
@@ -162,6 +173,17 @@
         mListView.setOnScrollListener(mScrollListener);
         mAdapter = new SearchGoodsAdapter();
         mListView.setAdapter(mAdapter);
+
+        // After recreation, bring back the sort and display mode before the first request so
+        // page 1 is fetched in the order the user had chosen.
+        if (savedState != null) {
+            orderType = savedState.getInt(STATE_KEY_ORDER_TYPE, orderType);
+            if (savedState.containsKey(STATE_KEY_DISPLAY_GRID)) {
+                applyDisplayType(savedState.getBoolean(STATE_KEY_DISPLAY_GRID));
+            }
+            updateOrderHeaders();
+            updateUpDownTip();
+        }
 
         refresh(true);
     }
@@ -220,9 +242,7 @@
     void clickZH(){
         orderType = 0;
 
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.orange));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.text_light));
+        updateOrderHeaders();
         // The progress bar shows only when the list is empty; otherwise the current rows stay
         // visible while the new sort loads.
         refresh(mAdapter.getDataSize() <= 0);
@@ -233,9 +253,7 @@
     void clickRQ(){
         orderType = 1;
 
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.orange));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.text_light));
+        updateOrderHeaders();
         refresh(mAdapter.getDataSize() <= 0);
         updateUpDownTip();
     }
@@ -246,11 +264,36 @@
         // after that it alternates.
         orderType = (orderType == 3)? 2 : 3;
 
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.orange));
+        updateOrderHeaders();
         refresh(mAdapter.getDataSize() <= 0);
         updateUpDownTip();
+    }
+
+    /**
+     * Colours the sort header matching orderType orange and the others light: 0 is ZH, 1 is RQ,
+     * and 2 or 3 is JG.
+     */
+    private void updateOrderHeaders(){
+        int orange = getResources().getColor(R.color.orange);
+        int light = getResources().getColor(R.color.text_light);
+        mTvOrderZH.setTextColor(orderType == 0 ? orange : light);
+        mTvOrderRQ.setTextColor(orderType == 1 ? orange : light);
+        mTvOrderJG.setTextColor((orderType == 2 || orderType == 3) ? orange : light);
+    }
+
+    /**
+     * Puts the adapter in grid or list mode and shows the icon for that mode. The icon is skipped
+     * if the toolbar has not been set up yet.
+     */
+    private void applyDisplayType(boolean grid){
+        if (grid) {
+            mAdapter.setDisplayType(SearchGoodsAdapter.DisplayType.GRID);
+        }else {
+            mAdapter.setDisplayType(SearchGoodsAdapter.DisplayType.LIST);
+        }
+        if (mIvChange != null) {
+            mIvChange.setImageResource(grid ? R.mipmap.ic_display_grid : R.mipmap.ic_display_list);
+        }
     }
 
     private void updateUpDownTip(){
